The main menu loads the citymain sprite sheet only when the layer is constructed, but gives it up every time the layer leaves the stage. If the same menu layer is shown again after exiting, for example when a scene is popped back rather than rebuilt, it comes back with its atlas already released, so its sprites draw from frames and a texture that are no longer held. The menu should hold its atlas whenever it is on stage, including after it returns. It should also give the atlas up only once for each time it was loaded.

Today the constructor calls addSpriteFrames("citymain.plist") once. onExit calls removePlistFrame("citymain.plist") and releaseTexture("citymain.png") on every exit. The file header promises that the atlas stays loaded only while the layer is on stage. The unloading half of that promise is tied to the stage lifecycle, but the loading half is tied to object construction. That works for a layer that is built, shown once and thrown away. It breaks as soon as one instance goes through onExit and later onEnter again.

Take one concrete sequence. The layer is constructed and the frames are loaded. It enters, then exits, and the frames and texture are released. If it enters again, nothing reloads them, because the constructor does not run a second time. The menu's sprites, which are probably built from the citymain frames, then refer to a texture that was dropped from the cache. Any later lookup of a citymain frame by name finds nothing. Under the new behaviour the second onEnter notices the atlas is not held and adds the plist again before calling super.onEnter(), so the layer is drawn with its sheet present.

The obvious alternative is to move the loading out of the constructor entirely and into onEnter. I do not want that. The layer's menu items are probably created from the citymain frames right after the constructor returns, before the layer is ever on stage, so the frames have to exist at construction time. So I keep the load in the constructor and also make onEnter load when needed. A private atlasLoaded flag keeps the two from stacking. With the flag, the first onEnter after construction is a no-op rather than a second addSpriteFrames of the same plist.

The same flag guards the release. Right now, if onExit runs twice without an enter in between, the cache is asked twice to remove the plist and release the texture. With the flag, the second call does nothing. I fold the add into a loadMenuAtlas helper and the remove and release into a releaseMenuAtlas helper, so the plist and texture names appear once, as constants, instead of being repeated across two methods. The onExit override keeps calling super.onExit() first, as it does today.

The order inside onEnter matters. I load before super.onEnter(), so that children entering the stage, and anything they schedule, already find the frames in the cache. In onExit the release stays after super.onExit(), as now, so children have left the stage before the texture goes away.

The menu music is also started from the constructor, so it has the same construct-versus-enter asymmetry. But nothing in onExit stops it, and the other scenes probably manage their own tracks, so I leave it alone. Changing when it starts would be a separate behaviour change that nobody asked for. The button handlers are untouched. ccsplay, ccspractice, ccshowToPlay, ccsoptions and ccsmoregame keep their click effects and their scene changes or external link, so existing calls on a freshly shown layer behave exactly as before.

For edge cases, consider a layer that is constructed but never shown. It still holds the frames until something else clears the cache, which is the same as today. A layer that is shown once and discarded performs one add and one release, also as today. The only observable differences are a reload on re-entry and no repeated release on a repeated exit. The header comment has to change, because "loaded on construction" is no longer the whole story. It should say the atlas is loaded on construction and again on entering if it was released.

A test should drive one instance through show, exit and enter again. After the re-entry it should check that a citymain frame can again be found in CCSpriteFrameCache. It should also check that exiting twice in a row leaves the caches in the same state as exiting once, and that showing a freshly built layer still needs no extra steps before the ccs handlers can be called.

@@ -2,8 +2,9 @@
  * Main menu layer. The constructor loads the citymain sprite frames and starts the menu music. The
  * ccs-prefixed handlers each play a click effect, then either switch scenes through the scene
  * manager or open an external link. Play and practice both lead to the island-selection scene. The
- * frames and texture loaded on construction are dropped again in onExit, so the atlas stays loaded
- * only while this layer is on stage.
+ * frames and texture loaded on construction are dropped again in onExit, and loaded again in
+ * onEnter if the layer comes back on stage, so the atlas is held whenever this layer is on stage
+ * and released once per load.
  */
 package com.pelvilia.game.citymotoxbeifeng.layers;
 
@@ -22,9 +23,15 @@
 
 public class MMenuLayer extends CCLayer{
 
+	private static final String MENU_PLIST = "citymain.plist";
+	private static final String MENU_TEXTURE = "citymain.png";
+
+	// True while the citymain frames and texture are held by this layer.
+	private boolean atlasLoaded = false;
+
 	public MMenuLayer( ) {
 		
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("citymain.plist");
+		loadMenuAtlas();
 		
 		SoundManager.sharedSoundManager().playSound(SoundManager.MUSIC_MENU_MUSIC, true);
 	}
@@ -63,10 +70,33 @@
 		}
 	}
 	
+	public void onEnter(){
+		// The atlas is dropped in onExit, so a layer that comes back on stage has to load it again
+		// before its children enter.
+		loadMenuAtlas();
+		super.onEnter();
+	}
+	
 	public void onExit(){
 		super.onExit();
 	
-		CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("citymain.plist");
-		CCTextureCache.sharedTextureCache().releaseTexture( "citymain.png" );
+		releaseMenuAtlas();
 	}	
+	
+	private void loadMenuAtlas(){
+		if (atlasLoaded) {
+			return;
+		}
+		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(MENU_PLIST);
+		atlasLoaded = true;
+	}
+	
+	private void releaseMenuAtlas(){
+		if (!atlasLoaded) {
+			return;
+		}
+		CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame(MENU_PLIST);
+		CCTextureCache.sharedTextureCache().releaseTexture( MENU_TEXTURE );
+		atlasLoaded = false;
+	}
 }
